After decoding, a comment guidance source that was missing from the input and one sent as an explicit null look the same: both are just null. Writing such an object back also drops the null, so input that held the key comes back without it.

Callers should be able to ask a decoded object whether the value was present. They should also be able to choose a serializer that writes an explicit null back as null while still leaving out a key that was never there. The existing serializer must keep its current output, and existing constructors must keep working.

The field's own comment states the gap: the value is null both when the input lacked the key and when it held an explicit null, and after decoding the two look the same. For an optional, nullable value those can be different messages. A missing key says nothing, while an explicit null can mean that the sender cleared the source. As things stand, a reader of this class cannot act on that difference.

The information is not lost early. Decoding already gathers a presence bit alongside the value and hands both to the mask constructor. That constructor tests bit 0 to decide whether to keep the value, then forgets it. When the bit is set and the value is null, the else branch stores null, which is exactly what the other branch stores. The cause is therefore a single dropped boolean, and the cheapest cure is to remember it where it is already tested.

The writing side has the same blind spot. The condition in serialize writes the element when the format asks for defaults or when the value is non-null. A null that really came from the input satisfies neither under a format that skips defaults, so the key vanishes. Remembering the bit gives this condition something it can consult.

Take the JSON input {"comment_guidance_source":null} with a format that reads by index, skips defaults and permits nulls. Today the constructor gets mask 1 and null, the field is null, and writing gives {}. With the change the field is still null, but the object reports the source as present. The existing serializer still gives {}, while the new one gives {"comment_guidance_source":null}.

Now take {}. The mask is 0, the field is null and the object reports the source as absent. Both serializers give {} as long as the format skips defaults. An input holding 5 gives mask 1 and a field of 5; the object reports it as present and both serializers write 5, because the non-null test already covers it.

The tempting shortcut is to make the existing serializer write every null that was present. I reject that because it alters what goes out for objects that are decoded and written today, and whatever receives that output may depend on the key being left out. The behaviour has to be chosen by the caller, so it belongs in a second serializer beside the first, reached through the companion just as the first one is.

Another way would be to tell callers to configure their format to encode defaults. That does make the null appear, but it makes it appear for absent keys too, so {} would come back with a null it never had. It also applies to everything else the format writes. It answers a different question and still leaves the two cases merged.

I don't want a second serializer class. Reading is identical and the descriptor is static, so a boolean on the existing class is enough. The public no-argument constructor was implicit until now and disappears as soon as I declare another constructor, so I spell it out and have it pass false. The constructor taking the flag stays private, which leaves two shared instances as the intended choices.

Initialisation order deserves care. INSTANCE sits above the static block because the descriptor is built with a reference to it. The second instance goes right after INSTANCE, and neither constructor touches the descriptor, so creating it before the descriptor is assigned is safe. Both instances then use the same descriptor and therefore the same serial name and element.

In serialize I keep the call to shouldEncodeElementDefault first and the null test second, and put the new clause last. For the existing serializer the flag is false, so the whole condition reduces to what it is today. The new clause only matters for a null value that counts as present. The format still has the last word: one that is set to drop nulls may omit the key even when the element is handed to it, and the comments should say so instead of promising too much.

Sequential decoding needs an honest note. There the element is read unconditionally and the mask stays 1, so the object always reports the source as present, even when it is null. I think that is right, since such a format does carry the element in every message, but a caller who compares formats could be surprised. I record it both beside that branch and on the accessor.

Objects made in memory need defined answers as well. The no-argument constructor supplies nothing, so it reports absent. The mask constructor follows its bit: mask 1 with null is present, and mask 0 with 5 is absent with the value dropped to null, as it already is. That means the existing constructor can already build an explicit null by hand, and I need no new one.

CommentBusinessParam2 decodes this class as its element 15 through CommentGuidanceInfoSerializer.INSTANCE. That keeps working, and the nested object gains a correct presence answer because the bit is recorded in the constructor, not in one of the serializers. If that class also writes the nested object through INSTANCE, which is probable, an explicit null inside it is still left out; changing that is a separate decision about that class's output.

A test should decode the three inputs, missing, null and 5, and check both the value and the presence answer. It should then write each one with both serializers under a format that skips defaults, pinning that only the null input differs, and repeat with defaults encoded, where all three keys appear from either serializer. One more case should build the object with the no-argument constructor and confirm that the new serializer leaves the key out, since that is where a careless null check would go wrong.

@@ -1,9 +1,15 @@
 /*
  * Converts one optional, nullable Integer, named comment_guidance_source on the wire, to and from
- * kotlinx.serialization formats. The companion returns one shared serializer. Decoding gathers the
- * value and a presence bit and passes both to the mask constructor, which keeps the value only
- * when the bit is set. Encoding leaves out a null value unless the format asks for defaults, so a
- * null value comes back as null.
+ * kotlinx.serialization formats. Decoding gathers the value and a presence bit and passes both to
+ * the mask constructor, which keeps the value only when the bit is set. The constructor also
+ * remembers the bit, so an explicit null can be told from a missing key.
+ *
+ * The companion returns two shared serializers. They read alike and differ only in writing null:
+ * - serializer() leaves out a null value unless the format asks for defaults.
+ * - explicitNullSerializer() also writes a null that counts as present, so an explicit null in the
+ *   input is written back as one. A missing key is still left out unless the format asks for
+ *   defaults.
+ * A format that is itself set to drop nulls may still omit the key in either case.
  */
 package community.model2;
 
@@ -27,10 +33,15 @@
 public final class CommentGuidanceInfo2 {
     public static final Companion Companion;
     /**
-     * This is null both when the input lacked the key and when it held an explicit null. After
-     * decoding, the two cases look the same.
+     * This is null both when the input lacked the key and when it held an explicit null. Use
+     * {@link #isCommentGuidanceSourcePresent()} to tell the two cases apart.
      */
     public final Integer commentGuidanceSource;
+    /**
+     * This is bookkeeping about the input, not an element of the descriptor, so it never appears
+     * in the output under a key of its own.
+     */
+    private final boolean commentGuidanceSourcePresent;
 
     static {
         Covode.recordClassIndex(656527);
@@ -39,6 +50,17 @@
 
     public CommentGuidanceInfo2() {
         this.commentGuidanceSource = null;
+        this.commentGuidanceSourcePresent = false;
+    }
+
+    /**
+     * Tells whether the source was supplied, even if it was supplied as null.
+     *
+     * Formats that decode sequentially always carry the element, so objects read from them always
+     * report true. An object made with the no-argument constructor reports false.
+     */
+    public final boolean isCommentGuidanceSourcePresent() {
+        return this.commentGuidanceSourcePresent;
     }
 
     public static final class CommentGuidanceInfoSerializer implements GeneratedSerializer<CommentGuidanceInfo2> {
@@ -47,7 +69,22 @@
          * order, so the descriptor is built with a non-null reference to this instance.
          */
         public static final CommentGuidanceInfoSerializer INSTANCE = new CommentGuidanceInfoSerializer();
+        /**
+         * Reads like INSTANCE and shares its descriptor, but also writes a null source that counts
+         * as present.
+         */
+        public static final CommentGuidanceInfoSerializer EXPLICIT_NULL_INSTANCE = new CommentGuidanceInfoSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean writeExplicitNull;
+
+        public CommentGuidanceInfoSerializer() {
+            this(false);
+        }
+
+        // Runs before the descriptor is assigned for both shared instances, so it must not use it.
+        private CommentGuidanceInfoSerializer(boolean writeExplicitNull) {
+            this.writeExplicitNull = writeExplicitNull;
+        }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -84,7 +121,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             Object commentGuidanceSource = null;
             // In sequential mode the format skips the index lookup. The element is read
-            // unconditionally and mask stays 1, so the constructor keeps the value.
+            // unconditionally and mask stays 1, so the constructor keeps the value and counts it
+            // as present even when it is null.
             boolean decodeSequentially = beginStructure.decodeSequentially();
             int mask = 1;
             if (decodeSequentially) {
@@ -123,9 +161,13 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Companion companion = CommentGuidanceInfo2.Companion;
-            // Null is the default. A null field is written only when the format is set to encode
-            // defaults; otherwise the key is left out.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || commentGuidanceInfo.commentGuidanceSource != null) {
+            // Null is the default. A null field is written when the format is set to encode
+            // defaults, or when this serializer keeps explicit nulls and the field counts as
+            // present; otherwise the key is left out.
+            boolean keepNull = this.writeExplicitNull && commentGuidanceInfo.commentGuidanceSourcePresent;
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0)
+                    || commentGuidanceInfo.commentGuidanceSource != null
+                    || keepNull) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, bm8.o0_2.a, commentGuidanceInfo.commentGuidanceSource);
             }
             beginStructure.endStructure(descriptor2);
@@ -137,8 +179,21 @@
             Covode.recordClassIndex(656528);
         }
 
+        /**
+         * Returns the serializer that leaves out a null source unless the format asks for
+         * defaults.
+         */
         public final KSerializer<CommentGuidanceInfo2> serializer() {
             return CommentGuidanceInfoSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that also writes a null source when
+         * {@link CommentGuidanceInfo2#isCommentGuidanceSourcePresent()} is true. Use it where the
+         * receiver treats an explicit null and a missing key differently.
+         */
+        public final KSerializer<CommentGuidanceInfo2> explicitNullSerializer() {
+            return CommentGuidanceInfoSerializer.EXPLICIT_NULL_INSTANCE;
         }
     }
 
@@ -147,6 +202,8 @@
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, CommentGuidanceInfoSerializer.INSTANCE.getDescriptor());
         }
+        // Kept apart from the value, because a present field may itself be null.
+        this.commentGuidanceSourcePresent = (mask & 1) != 0;
         if ((mask & 1) == 0) {
             this.commentGuidanceSource = null;
         } else {
